`InfoBottomSheetContent` offers only one action, its primary button. A sheet that needs to give the user an alternative, such as going back instead of confirming, has to build its own layout. Let callers supply a second, less prominent action below the primary button, with its own label and click handler. Existing calls must keep compiling, and their sheets must look the same as today.

`InfoBottomSheetContent` takes `title`, `message`, `buttonText` and a single `onClick`, and its content ends with a `SaltButton` of type `SaltButtonType.Primary`. After that button the `Column` closes, so there is neither a parameter nor a place for a second choice. A caller who wants one has to copy the layout or put something outside it, where the spacing no longer belongs to this composable.

The obvious route is to add two optional parameters to the existing function, but the parameter order makes that unsafe. `onClick` is the last parameter, so a call may pass it as a trailing lambda. If a second handler followed it, that lambda would bind to the new handler, and `onClick` would be missing. If the new parameters went before `onClick`, a call passing all four arguments by position would hand its lambda to the wrong parameter. I therefore keep the four-parameter signature as it is and add an overload with six required parameters, where `onClick` is still last. The short form delegates to the long form with a null `secondaryButtonText` and an empty handler, so there is only one layout to maintain.

For the look of the second action I use a centred `Text` with `clickable`, not another `SaltButton`. The only button type these lines use is `SaltButtonType.Primary`, and two primary buttons would compete for attention. Plain text keeps the hierarchy clear. The padding comes after `clickable` in the modifier chain, so it enlarges the touch area. `Role.Button` tells accessibility services that the text acts as a button, and it needs an import.

Take a call with `buttonText` set to "Continue" and one click lambda. Today it draws the "Continue" button and nothing below it. Under the new code it resolves to the same four-parameter function, passes null for the second label, skips the new block and draws the same content. Now take a call that also supplies "Go back" and a handler. Today that does not compile, because there is nowhere to pass them. With the overload, "Go back" appears under the button after a `Spacing.spacing4` gap. Tapping it runs only `onSecondaryClick`, while "Continue" still runs `onClick`.

Null is the only value that hides the second action. An empty string would still leave a padded clickable area, so callers should pass null when they have no label. The composable does not close the sheet after either tap, so each handler has to do that itself if it is wanted. A Compose test should check that the four-parameter form shows no second action and that its trailing lambda still fires from the primary button. It should also check that, with both labels present, each tap calls its own handler exactly once and never the other one.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -566,6 +567,29 @@
     buttonText: String,
     onClick: () -> Unit
 ) {
+    InfoBottomSheetContent(
+        title = title,
+        message = message,
+        buttonText = buttonText,
+        secondaryButtonText = null,
+        onSecondaryClick = {},
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant with a second, less prominent text action below the primary button. The action is shown
+ * only when secondaryButtonText is non-null, and tapping it calls onSecondaryClick.
+ */
+@Composable
+fun InfoBottomSheetContent(
+    title: String,
+    message: String,
+    buttonText: String,
+    secondaryButtonText: String?,
+    onSecondaryClick: () -> Unit,
+    onClick: () -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         modifier = Modifier.padding(horizontal = Spacing.spacing6, vertical = Spacing.spacing4)
@@ -605,5 +629,19 @@
             type = SaltButtonType.Primary,
             onClick = onClick
         )
+
+        // Without a label the content ends at the primary button.
+        if (secondaryButtonText != null) {
+            Spacer(modifier = Modifier.height(Spacing.spacing4))
+            Text(
+                text = secondaryButtonText,
+                color = colorResource(R.color.salt_content_primary),
+                style = SaltTypography.labelSemiBold,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clickable(role = Role.Button, onClick = onSecondaryClick)
+                    .padding(horizontal = Spacing.spacing6, vertical = Spacing.spacing4)
+            )
+        }
     }
 }
